The complete-booking screen and the confirmation screen both crash when a held table's lock time is not written exactly like 2024-01-03T19:30:00Z. Fractional seconds, an offset without a colon (+0100) or a time without seconds are all valid timestamps, yet each one throws while the screen opens, so the guest cannot finish the booking or see its confirmation. These spellings should give the same label as the plain one. A lock time that really cannot be read should appear as it came and never bring the screen down. Times that already work must look the same.

The cause is in `slotTime`. It parses with a single pattern, `yyyy-MM-dd'T'HH:mm:ssXXX`, and ends in `?: time`, so whoever wrote it clearly meant an unreadable time to be returned unchanged. That fallback does nothing for bad input, because the one-argument `parse` of `SimpleDateFormat` does not return null when the text fails to match. It throws a `ParseException`, and nothing in `slotTime` catches it.

The exception then reaches the callers. On this screen the call sits inside the `getString` for `bookingSummary`, among the statements that fill the views, so one odd timestamp stops the screen from opening. `TableConfirmedActivity` calls the same function for the lock time of a new booking and of a changed one, and it is probably exposed in the same way. Fixing `slotTime` itself covers both screens, and its signature can stay as it is.

Take `2024-01-03T19:30:00.250Z`. Today the seconds field reads `00`, the pattern then expects an offset, finds a dot and throws. `2024-01-03T20:30:00+0100` also throws, because `XXX` insists on a colon inside the offset, and `2024-01-03T19:30Z` throws because the pattern wants a colon and seconds after the minutes. All three name the same instant as `2024-01-03T19:30:00Z`. With the new code each of them parses to that instant, at least to the second, and goes to `formatDateTime` with the same time zone, so the label is the one that the plain spelling gives.

The smallest repair would be to catch `ParseException` and return `time`. That stops the crash, but a guest would then see a raw timestamp for a time that is perfectly valid, merely because it carries milliseconds. I want the raw text to be the last resort. So I try four patterns in turn: seconds with a colon offset, seconds with a compact offset, and the same two without seconds. The present pattern stays first, so every string it accepts today still gets the same result from it.

For the attempts I use the `parse` overload that takes a `ParsePosition`. It returns null when the text does not match, which suits `mapNotNull` and finally makes the existing `?: time` reachable. It also tolerates trailing text after a complete match, just as the one-argument form does, so I am not tightening anything. I leave leniency at its default for the same reason: switching it off could turn a time that shows today into raw text.

Fractions need separate care. Adding `.SSS` to a pattern looks natural, but `SimpleDateFormat` reads those digits as a count of milliseconds, however many there are. `19:30:00.250000Z` would become 250000 milliseconds past 19:30, which is 19:34:10, and the label would be quietly wrong by four minutes. Since the label described in the KDoc shows only minutes, I remove the fraction before parsing. The expression matches a dot and digits only directly after a minutes-and-seconds group, so it leaves the date and the offset alone. A string that has such a fraction in its time of day fails today in any case, so no working input changes.

Parsing with `java.time` would be another way to accept more spellings. However, it depends on the minimum platform version or on desugaring, neither of which I can confirm from this code, and `formatDateTime` is called here on the `Date` that `SimpleDateFormat` returns. Staying with `SimpleDateFormat` keeps that call exactly as it is. I create each formatter inside the call instead of keeping one in the companion, because the class is mutable and not thread-safe. The sequence is lazy, so an ordinary time still needs just one formatter.

One case stays deliberately unresolved: a time without any offset, such as `2024-01-03T19:30:00`. None of the four patterns accepts it, and I do not want to guess whether it means UTC or the restaurant's local time, since a wrong booking hour is worse than an unformatted one. It is returned as it came. An empty string also comes back unchanged, where today it throws. A missing lock time never reaches `slotTime` from this screen and still gives an empty time part.

The comments need to follow the behaviour. The file header, the note above the summary and the companion's KDoc should say that an unreadable time is shown as it came. The example in the KDoc of `slotTime` also gives a Monday for 3 January 2024, which was a Wednesday, so I correct the weekday while I rewrite that text.

A test should compare `slotTime` for the plain spelling with its result for the fractional, compact-offset and minutes-only ones, all for the same instant and zone, and expect equal labels. A six-digit fraction belongs in that set, because it catches the millisecond trap. Two further cases should pin the fallback: the offset-less time and plain garbage such as `soon` must each be returned unchanged, without an exception.

@@ -4,7 +4,9 @@
  * buttons, each handled by a listener object that holds this activity. The view model is started
  * once with both extras. It then drives the spinner's list and position, the phone text, the book
  * button's state, errors and the two ways out (a new booking completed, a change done) through
- * observers. slotTime in the companion is shared with the confirmation screen.
+ * observers. slotTime in the companion is shared with the confirmation screen; it reads the usual
+ * ISO 8601 spellings of a lock time and hands back any other text as it came, so that a time never
+ * keeps either screen from opening.
  */
 package com.weldalor.seven.book.table.completebooking
 
@@ -33,7 +35,9 @@
 import app.book.table.slot.BookedTableDetails
 import app.extensions.formatDateTime
 import com.weldalor.seven.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -64,7 +68,7 @@
         val lock = details?.lock ?: booked?.lock
         // The party size comes from the lock first, then from the booking: a lock of 6 on a
         // booking of 4 shows 6, and with none of them it shows 0. With no lock time, the time part
-        // is empty.
+        // is empty; a lock time that cannot be read is shown as it came.
         findViewById<TextView>(R.id.bookingSummary).text = getString(
             R.string.book_a_table_summary,
             lock?.executedAt?.let { slotTime(it, details?.timeZone ?: booked?.slot?.venueTimeZone) } ?: "", lock?.partySize ?: details?.partySize ?: booked?.partySize ?: 0
@@ -92,15 +96,45 @@
 
     /**
      * slotTime lives in the companion because TableConfirmedActivity formats its lock times with
-     * it as well.
+     * it as well. Both call it while they fill their views, so it must not throw for a time that
+     * it cannot read.
      */
     companion object {
         /** Read by the screen's listeners before they act (the class is loaded by then). */
         @JvmField
         val companionMarker = 0
 
-        /** "Mon 3 Jan, 7:30pm" in the restaurant's time zone for a held slot (2024-01-03T19:30:00Z). */
+        /**
+         * The spellings of a lock time, tried in this order: with and without seconds, each with
+         * an offset of "Z" or "+01:00" first and of "+0100" second. A time without an offset
+         * matches none of them, as its instant would be a guess.
+         */
+        private val SLOT_TIME_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mmXX"
+        )
+
+        /** The fraction in "19:30:00.250", dot included. */
+        private val SECOND_FRACTION = Regex("(?<=:\\d{2}:\\d{2})\\.\\d+")
+
+        /**
+         * "Wed 3 Jan, 7:30pm" in the restaurant's time zone for a held slot (2024-01-03T19:30:00Z).
+         * A time that cannot be read is returned unchanged.
+         */
         fun slotTime(time: String, timeZone: String?): String =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(time)?.formatDateTime(timeZone) ?: time
+            parseSlotTime(time)?.formatDateTime(timeZone) ?: time
+
+        /** The instant that [time] names, or null if no known spelling matches. */
+        private fun parseSlotTime(time: String): Date? {
+            // SimpleDateFormat would take the six digits of ".250000" for 250000 milliseconds and
+            // move the time by minutes, so the fraction goes before parsing.
+            val wholeSeconds = time.replaceFirst(SECOND_FRACTION, "")
+            // With a ParsePosition, parse returns null for a mismatch instead of throwing.
+            return SLOT_TIME_PATTERNS.asSequence()
+                .mapNotNull { SimpleDateFormat(it, Locale.US).parse(wholeSeconds, ParsePosition(0)) }
+                .firstOrNull()
+        }
     }
 }
